A custom resource fetcher passed to an EPUB publication is all or nothing. Once one is given, every resource read goes to it, and a file it cannot deliver comes back as a failure even though the publication's normal loading could probably have served it. Integrators who only want to override a few files, or to keep a local copy for when normal loading fails, must mirror the whole book. Let them choose how the fetcher and normal loading share the reads. Publications that do not choose must behave exactly as they do today.

The resource read has two worlds that never meet. In `fetchResourceBytes`, a null `resourceSource` sends the URL to `super.fetchResourceBytes`, and a non-null one sends it into the `try` block that calls the fetcher. Nothing connects the two, so handing over a fetcher also means giving up whatever the base class can do for the URL.

That is a sound default for someone who replaces the storage of a whole book. It is a poor fit for two other natural uses of an injected fetcher. One is an overlay: a handful of patched stylesheets or images, with the rest coming from the publication as usual. The other is the reverse, a local copy that only matters when the usual route fails. Both need the second route to be tried after the first has failed.

A concrete case: take a resource URL whose path is `/a/b/text/ch1.xhtml` and a fetcher that holds only `styles/main.css`. The first two segments are dropped and the fetcher is asked for `text/ch1.xhtml`. If it throws because it has no such file, the exception is wrapped and the caller gets `Result.Failure`. The base class is never asked, although it takes the untouched URL and can probably resolve it.

I want the integrator to state the intent once, at construction, next to the fetcher itself. An enum called `ResourceSourceMode` with three values covers it: `EXCLUSIVE` for today's behaviour, `OVERLAY` for fetcher first and base class second, and `BACKUP` for the opposite order. A boolean would cover only one of the two new orders, and a pair of booleans would allow combinations that mean nothing.

Another possibility is a predicate that says which paths the fetcher owns. It avoids a failed attempt, but it makes the integrator maintain a list that the fetcher already knows implicitly, and it does not help the backup case at all, where the question is whether the read worked and not which file it was. Deciding on the result needs no extra knowledge from anyone.

Integrators could also wrap the base behaviour inside their own `Fetcher`. That is awkward, because the fetcher receives the shortened path and not the original URL, and it has to exist before the publication it would need to call. The class already holds both routes and the full `resourceUrl`, so this is the right place to join them.

To combine the routes cleanly, the fetcher read becomes a private suspend function, `fetchFromSource`, which takes the non-null `Fetcher` and the URL. Its body stays as it is: the path is still built by dropping two segments, the blocking work still runs in `withContext(ioDispatcher)`, and exceptions are still wrapped. What is left in `fetchResourceBytes` is the null check and a `when` over the mode, which reads as the policy it is.

With the new lines, the earlier example under `OVERLAY` goes like this. The fetcher fails on `text/ch1.xhtml`, and `super.fetchResourceBytes` is then called with the full original URL, so its result is what the caller gets. For `/a/b/styles/main.css` the fetcher succeeds and the base class is not touched. Under `EXCLUSIVE`, the chapter still ends in the same wrapped failure as now.

When both routes fail, one failure has to win. I choose the base class's failure in both new modes. In an overlay, a miss in the fetcher is expected and says little, while the base class is the one meant to hold the full publication. In backup mode the base class is the primary route, so its error explains why the backup was needed. One rule for both modes is also easier to document than a rule about which attempt came last.

Cancellation needs care. The `catch (e: Exception)` around the fetcher also catches a cancellation exception and turns it into a `Result.Failure`, so a naive fallback would start a second read for a caller who has already left. Before trying the other route I therefore check `currentCoroutineContext().isActive` and return the first result if the coroutine is no longer active. Checking the exception type would be worse: a fetcher with its own internal timeout may throw a cancellation subtype while the caller is still waiting, and that is precisely when falling back is useful.

I return that first failure and do not throw, because the exclusive path already reports a cancelled fetch as a wrapped failure, and the modes should not differ on this. If the base class throws and does not return a failure, the exception passes through `fetchResourceBytes`, just as it does now when there is no fetcher. Whether it ever does so has to be checked in the base class; it presumably reports ordinary problems through `Result`.

Compatibility rests on the constructor. The new parameter goes last, after `ioDispatcher`, and defaults to `EXCLUSIVE`, so positional and named arguments keep their meaning. `ReadingSystemEngineImpl` constructs this class and should need no change. With no fetcher the mode is irrelevant, since the null check returns first, and the enum's documentation says so to prevent anyone expecting `BACKUP` to do something alone. The header says that callback-style overloads wrap the suspend versions, so a callback read should follow the mode too.

The header comment currently says that reads go to the fetcher when one is given and otherwise fall back to the base class. With a choice of mode this is only the default, so the sentence has to change. The comment in the `catch` block remains true, but it should mention that cancellation lands there as well, because the activity check depends on that fact and looks odd without it.

Tests should use a fake fetcher that records the paths it receives and a base result that can be steered. They should pin down that the default mode never reaches the base class after a fetcher failure, that `OVERLAY` passes the original URL on, and that `BACKUP` leaves the fetcher alone when the base class succeeds. Two further cases matter: both routes failing must yield the base class's exception, and cancelling during the first fetch must not start the second.

@@ -1,7 +1,8 @@
 /*
  * Represents an EPUB publication that serves resource bytes and builds media-overlay sync-media
- * timelines on top of the shared reader publication base. Resource reads go to an injected fetcher
- * when one is given, and otherwise fall back to the base class. Timeline creation checks that
+ * timelines on top of the shared reader publication base. Without an injected fetcher, resource
+ * reads go to the base class. With one, ResourceSourceMode decides how the two share the reads; by
+ * default the fetcher serves every read alone. Timeline creation checks that
  * every document belongs to this publication, sends the spine indexes to the publication channel
  * under a fresh timeline id, and wraps the reply in a Timeline bound to the sync-media channel.
  * Callback-style overloads wrap the suspend versions through convertToCallbacksWithValue.
@@ -31,7 +32,34 @@
 import com.telnetro.readingsystem.base.ResourceByteTransformer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * How a custom resource fetcher and the base class share the resource reads of a publication.
+ *
+ * The mode has no effect when no custom fetcher is given: every read then goes to the base class.
+ * When a mode tries both and both fail, the failure of the base class is the one returned.
+ */
+enum class ResourceSourceMode {
+    /**
+     * Only the custom fetcher is asked. A resource it cannot deliver is a failure.
+     */
+    EXCLUSIVE,
+
+    /**
+     * The custom fetcher is asked first, and the base class serves what the fetcher cannot
+     * deliver. Suits a fetcher that overrides some files of the publication.
+     */
+    OVERLAY,
+
+    /**
+     * The base class is asked first, and the custom fetcher serves what the base class cannot
+     * deliver. Suits a fetcher that holds a spare copy of the resources.
+     */
+    BACKUP,
+}
 
 class EpubReaderPublicationImpl(
     response: PublicationLoadedResponse,
@@ -45,6 +73,8 @@
     // Allows passing a custom resource fetcher.
     private val resourceSource: Fetcher? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Only matters together with resourceSource.
+    private val resourceSourceMode: ResourceSourceMode = ResourceSourceMode.EXCLUSIVE,
 ) : ReaderPublicationImpl(response, readerPublicationChannel, ttsChannel, syncMediaChannel, engine, contentPositionTimelineChannel),
     MediaOverlaySyncMediaTimelineFactory {
 
@@ -99,8 +129,39 @@
 
     override suspend fun fetchResourceBytes(resourceUrl: String): Result<ByteArray> {
         // Without a custom fetcher the base class resolves the URL itself.
-        resourceSource ?: return super.fetchResourceBytes(resourceUrl)
-
+        val source = resourceSource ?: return super.fetchResourceBytes(resourceUrl)
+
+        return when (resourceSourceMode) {
+            ResourceSourceMode.EXCLUSIVE -> fetchFromSource(source, resourceUrl)
+
+            ResourceSourceMode.OVERLAY -> {
+                val sourceResult = fetchFromSource(source, resourceUrl)
+                // A cancelled caller no longer needs the resource, so no second read is started.
+                if (sourceResult is Result.Success || !currentCoroutineContext().isActive) {
+                    sourceResult
+                } else {
+                    // The base class gets the full URL, not the shortened path.
+                    super.fetchResourceBytes(resourceUrl)
+                }
+            }
+
+            ResourceSourceMode.BACKUP -> {
+                val baseResult = super.fetchResourceBytes(resourceUrl)
+                if (baseResult is Result.Success || !currentCoroutineContext().isActive) {
+                    baseResult
+                } else {
+                    val sourceResult = fetchFromSource(source, resourceUrl)
+                    // If the backup fails too, the first failure explains more.
+                    if (sourceResult is Result.Success) sourceResult else baseResult
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the resource from the custom fetcher alone, whatever the mode.
+     */
+    private suspend fun fetchFromSource(source: Fetcher, resourceUrl: String): Result<ByteArray> {
         return try {
             // Drop the first two path segments of the resource URL.
             val resourcePathSegments = Uri.parse(resourceUrl).pathSegments.drop(2)
@@ -112,14 +173,15 @@
             // The blocking fetch and byte read run on the IO dispatcher, not on the caller's
             // context.
             val resourceBytes = withContext(ioDispatcher) {
-                resourceSource.fetch(resourcePath).readBytes()
+                source.fetch(resourcePath).readBytes()
             }
 
             Result.Success(resourceBytes)
 
         } catch (e: Exception) {
             // Any exception from parsing or fetching becomes a wrapped Failure instead of
-            // propagating.
+            // propagating. That includes cancellation, which is why fetchResourceBytes checks that
+            // the coroutine is still active before it tries the base class.
             Result.Failure(e.wrap())
         }
     }
